The Rune of Strengthening can be crafted and its tooltip promises that it strengthens a sword by +2 damage, strips the sword's enchantments, and can be applied up to three times. Nothing in the rune's class delivers any of that. The item is registered, gets a model and a recipe, and has a description, but no code reacts to it. Players can craft it and find it does nothing. The rune should work as its tooltip says: combined with a sword in an anvil, it should do what it describes, and stop after the third upgrade.

Today the class does three things with the rune. The item's constructor registers it, and setting `block` builds that item when the class loads. `load` binds the inventory model on the client and adds the shaped recipe. The item's `func_77624_a` writes three fixed tooltip lines. None of these touches a sword. Nothing here listens for the rune meeting a sword, records how often a sword has been strengthened, or changes how hard a sword hits. The tooltip describes a feature this class never provides, and probably no other part of the mod provides it either.

The tooltip sets the contract, and the tooltip test fixes its exact wording, so the text stays untouched and the behaviour has to match it. "+2 damage", "removes all enchantments" and "upgraded 3 times" translate directly into two numbers and one action. I will name those numbers as constants beside `instance`: `MAX_UPGRADES` of 3 and `DAMAGE_PER_UPGRADE` of 2. Next to them go an anvil level cost and the NBT key that stores the count on the sword. Named values keep the two damage figures from drifting apart.

The natural place to combine a sword with a rune is the anvil, and Forge fires `AnvilUpdateEvent` with the left and right stacks. A shaped or shapeless recipe taking a sword and a rune would be the other option the file already uses. Recipes, though, cannot read the sword's existing upgrade count to refuse a fourth application. They also cannot carry the sword's damage and tag over in a controlled way. The anvil event gives me both stacks and lets me build the output myself, so I handle that event.

For the damage I considered writing an attack-damage attribute modifier onto the sword's tag. That approach has a trap. Once a stack carries its own attribute-modifier list, the sword's built-in modifiers stop applying, so the sword's base damage would be lost unless it were copied in by hand. Storing a plain upgrade count and adding `DAMAGE_PER_UPGRADE * upgrades` in a `LivingHurtEvent` handler is simpler. It also keeps the count as the only new data on the stack. The cost is a single integer under a key specific to this rune, `runeOfStrengtheningUpgrades`. No existing stored value changes meaning.

Both handlers live in one nested `RuneEventHandler` class. It is registered on `MinecraftForge.EVENT_BUS` from `load`, outside the client-side branch, because anvils and damage both run on the server. `load` runs once during initialisation, so the handler is registered once. I insert the registration before the recipe comment, so the model binding and the recipe stay exactly as they are.

The anvil handler returns early in four cases: either slot is empty, the right stack is not `block`, the left stack is not an `ItemSword`, or the sword already has `MAX_UPGRADES`. Otherwise it copies the sword with `func_77946_l`, which also copies its tag. It takes that tag, or a fresh `NBTTagCompound` if there is none. It removes the vanilla `"ench"` list and sets the count to one more than before. It then sets the output, a level cost, and a material cost of 1. The cost has to be above zero, or the anvil will not let the player take the result. The rune stacks to 1, so the whole rune is consumed either way.

A shared static `getUpgrades` reads the count. It returns 0 for an empty stack, a non-sword, or a stack without a tag, and it clamps the stored value between 0 and `MAX_UPGRADES`. A count set by hand to 50 therefore gives at most +6, and a negative count gives nothing. Because `func_74762_e` returns 0 for a missing key, a fresh sword needs no special handling.

The hurt handler needs care about who gets the bonus. `func_76346_g` returns the true source of the damage, which for an arrow is the shooter. The shooter may have switched to a strengthened sword before the arrow lands. So I require the immediate source, `func_76364_f`, to be that same entity, which limits the bonus to direct melee hits. The bonus reads `func_184614_ca`, the main hand. A strengthened sword in the off hand does nothing, which matches how vanilla swords deal damage. The bonus is flat and does not shrink with the attack cooldown. That fits a literal "+2 damage", and it is the one behavioural choice I am making knowingly.

Example one: a diamond sword with Sharpness and no tag under the new key, placed with a rune in the anvil. Under the present lines the anvil shows no output, because the rune is neither a repair material nor an enchanted book. Under the new lines the output is the same sword at the same durability. It has no `"ench"` entry, the count is 1, and it costs the level cost. Repeating this with more runes gives counts 2 and 3. With count 3, `getUpgrades` returns 3, which is not less than `MAX_UPGRADES`, so the handler returns and the anvil again shows nothing.

Example two: that sword at count 2 hits a zombie in melee. Today the amount in the hurt event is whatever vanilla computed. With the change it grows by 2 times 2, so 4 is added before armour reduces it. The same player shooting an arrow while holding that sword gets no bonus, because the immediate source is the arrow, not the player.

Some edges remain. If the player types a new name in the anvil, the rune's output does not apply it, since the handler builds the output without consulting the name field. Renaming still works as a separate anvil step. Enchanting the sword again after strengthening keeps the count, so the cap holds across re-enchanting. The rune's own tooltip, its recipe, `block` and the constructor's registration are untouched, so the existing tooltip assertion still holds. Imports for `Entity`, `EntityLivingBase`, `ItemSword`, `NBTTagCompound`, `MinecraftForge`, the two events and `SubscribeEvent` are needed.

A test should cover three things. It should pin the anvil output for a sword and a rune: no `"ench"`, count 1, non-zero cost. It should check there is no output once the count reaches `MAX_UPGRADES`, and none for a non-sword on the left. It should also check that a melee hurt event from an attacker holding a count-2 sword gains exactly 4, while a hurt event whose immediate source differs from its true source is left unchanged.

@@ -8,14 +8,22 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.AnvilUpdateEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -41,6 +49,20 @@
 
 	  public static Object instance;
 
+	  /**
+	   * Key on a sword's stack tag that counts how many runes have been applied to it.
+	   */
+	  public static final String UPGRADES_TAG = "runeOfStrengtheningUpgrades";
+
+	  /** Matches "Swords can be upgraded 3 times." in the tooltip. */
+	  public static final int MAX_UPGRADES = 3;
+
+	  /** Matches "+2 damage" in the tooltip. */
+	  public static final int DAMAGE_PER_UPGRADE = 2;
+
+	  /** Experience levels the anvil charges for applying one rune. */
+	  public static final int LEVEL_COST = 5;
+
 	  public void serverLoad(FMLServerStartingEvent event) 
 	  {
 	  }
@@ -60,6 +82,10 @@
 	      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("battleswordsmod:RuneOfStrengthening", "inventory"));
 	    }
 	  
+	    // Applies the rune in anvils and adds its damage to melee hits; load runs once, so the
+	    // handler is registered once.
+	    MinecraftForge.EVENT_BUS.register(new RuneEventHandler());
+
 	    // Sealing dust sits in the four corners, embued diamond on the four edges, and the centre
 	    // item in cell 4. Each cell has its own key, so the layout is fixed.
 	    GameRegistry.addShapedRecipe(new ResourceLocation("battleswordsmod:runeofstrengthening"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', mcreator_sealingDust.block, '1', mcreator_embuedDiamond.block, '2', mcreator_sealingDust.block, '3', mcreator_embuedDiamond.block, '4', Items.field_151166_bC, '5', mcreator_embuedDiamond.block, '6', mcreator_sealingDust.block, '7', mcreator_embuedDiamond.block, '8', mcreator_sealingDust.block });
@@ -72,6 +98,59 @@
 	   * another class's recipe therefore also registers the item.
 	   */
 	  public static Item block = new ItemruneOfStrengthening();
+
+	  /**
+	   * Gives the rune the effect its tooltip describes: combined with a sword in an anvil it
+	   * strips the sword's enchantments and counts one more upgrade, and each upgrade adds
+	   * DAMAGE_PER_UPGRADE to the sword's melee hits.
+	   */
+	  public static class RuneEventHandler {
+
+	    /**
+	     * Number of runes applied to the stack, between 0 and MAX_UPGRADES; 0 if it is not a sword.
+	     */
+	    public static int getUpgrades(ItemStack stack) {
+	      if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemSword) || !stack.func_77942_o()) {
+	        return 0;
+	      }
+	      return Math.max(0, Math.min(MAX_UPGRADES, stack.func_77978_p().func_74762_e(UPGRADES_TAG)));
+	    }
+
+	    @SubscribeEvent
+	    public void onAnvilUpdate(AnvilUpdateEvent event) {
+	      ItemStack sword = event.getLeft();
+	      ItemStack rune = event.getRight();
+	      if (sword.func_190926_b() || rune.func_190926_b() || rune.func_77973_b() != block || !(sword.func_77973_b() instanceof ItemSword)) {
+	        return;
+	      }
+	      int upgrades = getUpgrades(sword);
+	      if (upgrades >= MAX_UPGRADES) {
+	        return;
+	      }
+	      ItemStack result = sword.func_77946_l();
+	      NBTTagCompound tag = result.func_77942_o() ? result.func_77978_p() : new NBTTagCompound();
+	      tag.func_82580_o("ench");
+	      tag.func_74768_a(UPGRADES_TAG, upgrades + 1);
+	      result.func_77982_d(tag);
+	      event.setOutput(result);
+	      event.setCost(LEVEL_COST);
+	      event.setMaterialCost(1);
+	    }
+
+	    @SubscribeEvent
+	    public void onLivingHurt(LivingHurtEvent event) {
+	      Entity attacker = event.getSource().func_76346_g();
+	      // Only direct hits count: an arrow's true source is its shooter, whose hand may hold a
+	      // strengthened sword by the time the arrow lands.
+	      if (!(attacker instanceof EntityLivingBase) || event.getSource().func_76364_f() != attacker) {
+	        return;
+	      }
+	      int upgrades = getUpgrades(((EntityLivingBase) attacker).func_184614_ca());
+	      if (upgrades > 0) {
+	        event.setAmount(event.getAmount() + DAMAGE_PER_UPGRADE * upgrades);
+	      }
+	    }
+	  }
 
 	  static class ItemruneOfStrengthening extends Item {
 	    /**
